The section adapter test covers request listeners in one scenario and leaves gaps. It never checks that a refused remove-all keeps quiet towards the removed listener. It never shows which index the add request listener is offered. It never checks that an approving remove request listener lets the removal through, or that adding after a full removal starts numbering again from zero. Each new case also has to repeat the same adapter-and-delegate setup. We want these behaviours pinned down in their own cases, with shared setup, so that regressions in the request path are caught.

The single test method builds a `SectionAdapter` from the Robolectric application, gives it an anonymous `SectionDelegate` that makes a `Holder` around a bare `TextView`, and then runs several checks in a row. An add request listener refuses empty strings. A remove-all request listener refuses outright. Then the remove request listener is cleared with null, so the final removal empties the list and flips the `removed` flag.

The refused removal is only half checked. The test asserts that the count stays at 2, but the removed listener is attached only after that refusal. So an adapter that fired the removed listener even when the request was refused would still pass. The fix is to attach the listener first and assert `assertFalse(removed[0])` right after the refused call. That sharpens the case without dropping anything. The later `assertTrue(removed[0])` still proves that the unguarded removal fires the listener, because the flag can only have become true on that second call. The comment about clearing with null stays true and stays where it is. This needs `assertFalse` added to the static imports.

The add request listener is only ever seen through its verdict. The test shows that "b" ends up at position 1 and that the added listener saw "0a" and "1b". It never shows what index the request listener itself was offered. The index is the part a real listener would most likely rely on, for example to refuse inserts past some slot. So I want a case that records every `index + data` the request listener sees and still refuses empty strings. With the adds "a", "" and "b", the listener should be offered slot 0 for "a" and slot 1 for "". Because "" never takes that slot, "b" is offered slot 1 again, so the record reads "[0a, 1, 1b]". This follows from what the existing case already shows: "b" lands at position 1 and the added listener reports "1b". An adapter that counted refused requests would put "b" at index 2 and fail both cases.

The only unguarded removal today is the one with the request listener cleared to null. An approving listener, one that returns true, is a different path and is not exercised at all. The new case sets a remove request listener that records it was asked and returns true, through the assignment expression `asked[0] = true`, whose value is true. It then asserts that the listener was asked, that the removed listener fired, and that the count is 0. This is the same lambda style the file already uses for the removed listener.

That case continues past the removal, because a remove-all that left stale state behind would show up only on the next add. After "a" and "b" are added and everything is removed, adding "c" should give a count of 1. The holder at 0 should report position 0 and show "c", and the added listener's record should grow from "[0a, 1b]" to "[0a, 1b, 0c]". Under a faulty adapter that kept counting from the old size, the record would end in "2c" instead.

I also considered setting the add request listener to null to show that empty strings then go through. But the file only clears the remove request listener that way. Whether the add side treats null the same is probably true but still has to be checked, so I leave it out rather than assert something this file has never relied on.

Every case needs the same adapter wired to the same delegate. Repeating the seven lines of anonymous class three times would bury the checks. So the construction moves into a private static `newSections()` helper that returns the configured adapter, and the original case starts with a call to it. The delegate body is unchanged: it still builds a `Holder` around a `TextView` made from the parent's context, so the existing assertions on item text and position read exactly as before.

Nothing outside the test class depends on these methods. The nested `Holder` keeps its name and package-private visibility, and the original test method keeps its name and all of its assertions. The header comment at the top of the file describes what is checked. I extend it so it mentions the silent refused removal, the offered index, and the restart from zero after an approved removal.

Taken together, the cases now cover the request listeners in both directions: refusal and approval for removal, and verdict plus offered index for adding. They also cover the follow-on state after a full clear, which is where a request-gating bug would most likely surface first.

@@ -1,12 +1,14 @@
 /*
  * Checks that SectionAdapter asks its request listeners before changing its sections. An add
- * refused by the request listener neither inserts a section nor fires the added listener. A
- * refused remove-all leaves every section in place, while with no request listener the removal
- * goes through and fires the removed listener.
+ * refused by the request listener neither inserts a section nor fires the added listener, and the
+ * request listener is offered the index the section would take. A refused remove-all leaves every
+ * section in place and does not fire the removed listener, while with no request listener or an
+ * approving one the removal goes through, fires the removed listener and later adds start at 0.
  */
 package et.bazeni.selfcare.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -29,13 +31,7 @@
 
     @Test
     public void refusedRequestsKeepTheSectionsAsTheyAre() {
-        SectionAdapter<String> sections = new SectionAdapter<>(RuntimeEnvironment.getApplication());
-        sections.setSectionDelegate(new SectionAdapter.SectionDelegate<String, Holder>() {
-            @Override
-            protected Holder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-                return new Holder(new TextView(parent.getContext()));
-            }
-        });
+        SectionAdapter<String> sections = newSections();
         List<String> added = new ArrayList<>();
         sections.setOnAddSectionListener((data, index) -> added.add(index + data));
         // Refuses empty strings, so the second add below is dropped.
@@ -51,17 +47,72 @@
         assertEquals(1, sections.getSectionHolder(1).getPosition());
         assertEquals("[0a, 1b]", added.toString());
 
+        boolean[] removed = new boolean[1];
+        sections.setOnAllSectionsRemovedListener(() -> removed[0] = true);
         sections.setOnAllSectionsRemoveRequestListener(() -> false);
         sections.removeAllSections();
         assertEquals(2, sections.getSectionCount());
+        // A refused removal tells the removed listener nothing.
+        assertFalse(removed[0]);
 
-        boolean[] removed = new boolean[1];
         // Clearing the request listener with null lets the next removal proceed without asking.
         sections.setOnAllSectionsRemoveRequestListener(null);
-        sections.setOnAllSectionsRemovedListener(() -> removed[0] = true);
         sections.removeAllSections();
         assertEquals(0, sections.getSectionCount());
         assertTrue(removed[0]);
+    }
+
+    @Test
+    public void addRequestListenerIsOfferedTheIndexTheSectionWouldTake() {
+        SectionAdapter<String> sections = newSections();
+        List<String> asked = new ArrayList<>();
+        sections.setOnAddSectionRequestListener((data, index) -> {
+            asked.add(index + data);
+            return !data.isEmpty();
+        });
+
+        sections.addSection("a");
+        sections.addSection("");
+        sections.addSection("b");
+        // The refused "" is offered slot 1, and since it never took it "b" is offered slot 1 too.
+        assertEquals("[0a, 1, 1b]", asked.toString());
+    }
+
+    @Test
+    public void approvedRemovalEmptiesTheListAndAddsStartOver() {
+        SectionAdapter<String> sections = newSections();
+        List<String> added = new ArrayList<>();
+        sections.setOnAddSectionListener((data, index) -> added.add(index + data));
+        sections.addSection("a");
+        sections.addSection("b");
+
+        boolean[] asked = new boolean[1];
+        boolean[] removed = new boolean[1];
+        sections.setOnAllSectionsRemoveRequestListener(() -> asked[0] = true);
+        sections.setOnAllSectionsRemovedListener(() -> removed[0] = true);
+        sections.removeAllSections();
+        assertTrue(asked[0]);
+        assertTrue(removed[0]);
+        assertEquals(0, sections.getSectionCount());
+
+        // After a full removal the next section takes position 0 again.
+        sections.addSection("c");
+        assertEquals(1, sections.getSectionCount());
+        assertEquals(0, sections.getSectionHolder(0).getPosition());
+        assertEquals("c", ((TextView) sections.getSectionHolder(0).getItemView()).getText().toString());
+        assertEquals("[0a, 1b, 0c]", added.toString());
+    }
+
+    /** Builds an adapter whose delegate shows each section in a {@link Holder}. */
+    private static SectionAdapter<String> newSections() {
+        SectionAdapter<String> sections = new SectionAdapter<>(RuntimeEnvironment.getApplication());
+        sections.setSectionDelegate(new SectionAdapter.SectionDelegate<String, Holder>() {
+            @Override
+            protected Holder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
+                return new Holder(new TextView(parent.getContext()));
+            }
+        });
+        return sections;
     }
 
     /**
